The search over cessation requests can filter on only one recipient operator code per filter row. Someone who types several codes separated by commas gets a condition comparing the column with the whole text, so nothing matches. The search should accept a comma-separated list of recipient operator codes and return requests for any of them, ignoring blank entries. A single code should still filter exactly as it does today.

Today doQuery reads getCodice_operatore_recipient()[index]. If it is neither null nor empty, it trims the value, doubles its single quotes and appends it as one equality, GC.CODICE_OPERATORE_RECIPIENT='…'. The value is used as one literal. An input of "A01, B02" produces GC.CODICE_OPERATORE_RECIPIENT='A01, B02', which can never equal a real operator code, so the row returns no requests. There is no way to ask for requests addressed to more than one recipient operator in one search row, short of building several rows, which makeQueryFilter then joins into separate branches.

I want to split the value on commas, trim each piece, drop the empty ones and quote each survivor with the same quote doubling as before. With exactly one surviving code I keep the existing equality form, built from the unchanged filtro_codice_operatore_recipient constant, so a single code still gives the same text: " X " still becomes GC.CODICE_OPERATORE_RECIPIENT='X'. With two or more codes I emit an IN list. That needs a second constant next to the first one, holding the column followed by IN and an opening parenthesis. I prefer IN over chaining equalities with OR, because an OR chain would need its own parentheses. Without them it would bind wrongly against the AND that joins queryComune, and IN keeps the clause self-contained. The numFiltro and prefix bookkeeping stays as it is: numFiltro goes up once for the whole operator clause, not once per code, so the later AND in front of queryComune and the trailing 1=1 fallback still behave correctly.

Dropping empty pieces has one consequence. Input made only of spaces or commas now yields no codes at all, so no operator condition is added and numFiltro is not incremented. The old lines turned whitespace-only input into GC.CODICE_OPERATORE_RECIPIENT='', a condition that never matches. I treat that as the same "no value" case the null and empty checks already cover, and the task states that blank entries are ignored. Codes containing commas are not expected for operator codes, so splitting on the comma is safe.

For a second example, take codes "A01,B02" and an msisdn filter in queryComune. The new query ends in WHERE  GC.CODICE_OPERATORE_RECIPIENT IN ('A01','B02') AND MSISDN='…', where the old one compared the column with 'A01,B02'. An input of "O'X" alone still gives GC.CODICE_OPERATORE_RECIPIENT='O''X'.

Nothing else in the class has to change. The view selection and the select prefixes do not depend on the operator code, and callers construct the builder as before, so they keep working. A test should pin down several things: a single code reproduces today's text exactly, two or more codes give the IN form with each code trimmed and quote-escaped, and empty entries such as "A01,,B02," are skipped. It should also check that whitespace-only input plus no shared conditions leaves the query ending in WHERE 1=1, and that the AND still appears between the operator clause and queryComune.

@@ -18,6 +18,7 @@
 	private static String sqlSelectDetailPrefixSenzaBeolo="SELECT ID_RICHIESTA,MSISDN,STATO,DATARICEZIONERICHIESTA,0 AS BEOLO ";
 	private static String sqlSelectDetailPrefixConBeolo="SELECT ID_RICHIESTA,MSISDN,STATO,DATARICEZIONERICHIESTA,1 AS BEOLO ";
 	private static final String filtro_codice_operatore_recipient=" GC.CODICE_OPERATORE_RECIPIENT=";
+	private static final String filtro_codice_operatore_recipient_in=" GC.CODICE_OPERATORE_RECIPIENT IN (";
 	
 	String sqlLoad_FiltroRichiestaCessazione="FROM MNP_RICH_CESS_VGR GC WHERE ";
 	String sqlLoad_FiltroRichiestaRecipientBeolo="FROM MNP_VIEW_BEOLO_CESSAZIONE GC WHERE ";
@@ -51,12 +52,28 @@
 		String prefix="";
 		if(filtro instanceof FiltroRichiestaCessazione){
 			FiltroRichiestaCessazione filtroCess=(FiltroRichiestaCessazione)filtro;
-			// Reads the operator code at the same row index as the shared filters. It is trimmed
-			// and its single quotes are doubled before it is wrapped in quotes.
-			if(filtroCess.getCodice_operatore_recipient()[index]!=null && !filtroCess.getCodice_operatore_recipient()[index].equalsIgnoreCase("")){
-				numFiltro++;
-				if(numFiltro!=1)prefix=" AND";
-				newQuery+=prefix+filtro_codice_operatore_recipient+"'"+filtroCess.getCodice_operatore_recipient()[index].trim().replace("'","''")+"'";
+			// Reads the operator code at the same row index as the shared filters. It may hold
+			// several codes separated by commas: each one is trimmed, blank ones are skipped, and
+			// single quotes are doubled before it is wrapped in quotes. One code gives an
+			// equality, more codes give an IN list.
+			String codiciOperatore=filtroCess.getCodice_operatore_recipient()[index];
+			if(codiciOperatore!=null && !codiciOperatore.equalsIgnoreCase("")){
+				String[] codici=codiciOperatore.split(",");
+				String listaCodici="";
+				int numCodici=0;
+				for(int i=0;i<codici.length;i++){
+					String codice=codici[i].trim();
+					if(codice.equals(""))continue;
+					if(numCodici>0)listaCodici+=",";
+					listaCodici+="'"+codice.replace("'","''")+"'";
+					numCodici++;
+				}
+				if(numCodici>0){
+					numFiltro++;
+					if(numFiltro!=1)prefix=" AND";
+					if(numCodici==1)newQuery+=prefix+filtro_codice_operatore_recipient+listaCodici;
+					else newQuery+=prefix+filtro_codice_operatore_recipient_in+listaCodici+")";
+				}
 			}
 		}
 		if(!queryComune.equals("")){
